Once any client has bound to P2PService, its ongoing notification reads "1V1" for as long as the service lives, even after every client has gone. A user then sees a session notification with no session behind it, and a later session looks no different.

The notification should follow the bound state. While at least one client is bound, it should read "1V1" and show a running timer counted from when the first client bound. When the last one leaves, it should return to the app name without a timer. Binding again should start a fresh session. Channel ids, texts and showNotification() stay as they are.

The notification takes its wording from one private field, channelName, which serves as the channel id, the channel name, the title and the text. The field starts as the app_name string, and onBind overwrites it with "1V1" before calling showNotification(). That assignment goes one way. The service has no onUnbind override, so the moment at which clients leave passes without any reaction.

This is harmless only if the service dies together with its last binding. A service that has also been started outlives its clients, and whether that happens here depends on callers that I still have to check. The notification is ongoing and posted through startForeground, so the user cannot simply swipe it away in the usual case. A stale "1V1" would therefore stay in the shade until the service stops.

A second gap sits behind the first. Android calls onBind only once for each distinct Intent and reuses the returned binder afterwards. If onUnbind returns false, which is the default in Service, a client that binds again with the same Intent to a still running service triggers no callback at all. Resetting the name in onUnbind alone would therefore fix the stale text after the first session and then miss every later one. Returning true from onUnbind makes the system call onRebind for the next client, so I need both overrides.

The third point is the timer. At present the "1V1" notification carries no start time of its own, so it can show at most when it was posted. NotificationCompat.Builder already supports what I want: setUsesChronometer(true) turns the time given to setWhen into a count-up that the system draws. I do not need a handler that reposts the notification every second.

The start time has to live in the service and not be taken while the notification is built. showNotification() is public and can run again in the middle of a session, and a System.currentTimeMillis() call inside the build step would restart the timer each time. I therefore want the name and the start time to change together. A mutable name plus a nullable timestamp would allow combinations that mean nothing, such as the app name with a running timer. A small private sealed class with an Idle and a Bound case rules those out, because only Bound has a since value.

Overlapping clients need care. Two clients that use the same Intent share one onBind, and onUnbind comes only after both have left, so the system already does that counting. Two clients with distinct Intents produce two onBind calls and two separate onUnbind calls. If the first onUnbind reset the notification, the remaining client would lose its session display. I keep a count of bound Intents, enter the bound state when it becomes 1, and go back to idle only when it reaches 0. These lifecycle callbacks arrive on the main thread, so a plain Int is enough.

Here is one concrete sequence. A client binds when System.currentTimeMillis() returns 100000, unbinds at 160000, and the service keeps running because it was also started. Under the present lines channelName becomes "1V1" at 100000, and it is still "1V1" after 160000. If the same Intent binds again at 200000, nothing in the service runs. Under the new lines the state is Bound("1V1", 100000) until 160000, then it is the idle state with the app name. At 200000 onRebind creates Bound("1V1", 200000), so the timer starts from zero.

The second sequence has two distinct Intents, A binding at 100000 and B at 130000. The new count goes to 1 and then to 2, and since stays at 100000. When A leaves, the count drops to 1 and the notification is left alone. When B leaves, the count reaches 0 and the app name comes back. Today both onBind calls post "1V1", and neither departure has any effect.

For returning to idle I considered NotificationManager.notify with id 1, since the manager is already at hand in the build step. I prefer to keep startForeground. When the last client leaves a service that was never started, the system unbinds it and then destroys it. A notify call in that window could probably leave an ordinary notification behind that no service owns. startForeground is tied to the service, so it should not leave one, and it is the call that showNotification() makes today.

I separate building from posting. showNotification() keeps its name and signature, and it posts the result of a private function that receives the state to draw. The alternative is to read the field several times throughout one long function. Passing the state as a parameter also lets the compiler smart-cast it to Bound where the timer is set up, which a mutable property would not allow.

The channels stay exactly as they are. The app name and "1V1" are already used as channel ids, and users may have adjusted either channel in the system settings. Merging them would be tidier, but it would discard such choices, so each state keeps its own name as the id. I also do not delete the "1V1" channel on return to idle, because the next session needs it again.

The idle notification keeps the builder's default time handling, since I touch setWhen, setShowWhen and setUsesChronometer only for the bound state. The timer starts from wall-clock time because that is what setWhen expects. If the device clock is changed during a session, the displayed duration may jump. I accept that for a display value that nothing else reads.

onBind still returns the service itself, and I leave that alone. What a client sees from the outside is the notification and the extra onRebind round trip inside the service. The three comments that describe the old behaviour, the one on the name field, the one above startForeground and the overview at the top, have to change, because all three name onBind as the place from which the notification is shown again.

A test should drive the callbacks directly and inspect the posted notification. It should pin the app name after onCreate, "1V1" with the chronometer after onBind, the app name without it after onUnbind, and a fresh start time after onRebind. It should also assert that onUnbind returns true, that a repeated showNotification() during a session keeps the original start time, and that with two distinct Intents the first departure changes nothing. The transition on an unbind that leads straight to destruction is best checked on a device, because it depends on the system's ordering.

@@ -2,12 +2,15 @@
  * Keeps this service in the foreground with an ongoing, silent notification, and brings the app's
  * task to the front when that notification is tapped. showNotification gets a channel from
  * createChannel (API 26+ only) and a builder from createBuilder, then calls startForeground. It
- * runs from onCreate and again from onBind. The service is also its own IBinder and returns itself
- * from onBind, but its binder methods report it as not alive and handle no transactions.
+ * runs from onCreate and again when clients bind or the last one leaves: while at least one client
+ * is bound the notification reads "1V1" and counts the time since the first one bound, otherwise
+ * it reads the app name. The service is also its own IBinder and returns itself from onBind, but
+ * its binder methods report it as not alive and handle no transactions.
  */
 package tv.fenlenia.jiaoyou.util.upgrade
 
 import android.app.ActivityManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -31,15 +34,33 @@
 class P2PService : Service(), IBinder {
     companion object
 
-    /**
-     * Serves as the channel id, the channel name, the title and the text. onBind sets it to "1V1"
-     * before showing the notification again, so a second channel with that id is created.
-     */
-    private var channelName: String = AppContext.getContext().getString(R.string.app_name)
-
+    private val idleState: NotificationState =
+        NotificationState.Idle(AppContext.getContext().getString(R.string.app_name))
+
+    /**
+     * What the notification shows now. Changed only by onIntentBound and onIntentUnbound.
+     */
+    private var notificationState: NotificationState = idleState
+
+    /**
+     * Number of distinct Intents with at least one bound client. The system calls onBind or
+     * onRebind once per Intent, not once per client, and onUnbind when its last client leaves.
+     */
+    private var boundIntentCount: Int = 0
+
+    /**
+     * Posts the notification for the current state. Calling it again during a session does not
+     * restart the timer.
+     */
     fun showNotification() {
+        // Notification id 1 is fixed, so each call replaces the one posted before. startForeground
+        // also ties the notification to the service, so none is left behind when it is destroyed.
+        startForeground(1, buildNotification(notificationState))
+    }
+
+    private fun buildNotification(state: NotificationState): Notification {
         val mNotificationManager = FileUtil.getNotificationManager()
-        val ncb = createBuilder(this, createChannel(mNotificationManager, channelName, channelName))
+        val ncb = createBuilder(this, createChannel(mNotificationManager, state.name, state.name))
         ncb.setDefaults(8)
         // A one-element zero vibration pattern and a null sound keep the notification silent on
         // builders without a channel.
@@ -49,17 +70,20 @@
         ncb.setOngoing(true) //设为持续性的，类似下载
         ncb.setSmallIcon(renrira.jianjia.com.R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, renrira.jianjia.com.R.mipmap.ic_launcher))
-        ncb.setContentTitle(channelName)
-        ncb.setContentText(channelName)
+        ncb.setContentTitle(state.name)
+        ncb.setContentText(state.name)
+        if (state is NotificationState.Bound) {
+            // The system draws the running time itself, so no periodic update is needed.
+            ncb.setWhen(state.since)
+            ncb.setShowWhen(true)
+            ncb.setUsesChronometer(true)
+        }
         val intent = Intent(applicationContext, ToTopActivityBroadcastReceiver::class.java)
         intent.action = "notification_clicked"
         // Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent each time this
         // runs, so it is updated rather than duplicated.
         ncb.setContentIntent(PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT))
-        val notification = ncb.build()
-        // Notification id 1 is fixed, so calling this from onBind replaces the one posted in
-        // onCreate.
-        startForeground(1, notification)
+        return ncb.build()
     }
 
     fun createBuilder(context: Context, notificationChannel: NotificationChannel?): NotificationCompat.Builder {
@@ -94,14 +118,48 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? {
-        channelName = "1V1"
         Logger.log("xchen_service", "onBind createNotificationChannel")
-        showNotification()
+        onIntentBound()
         return this
+    }
+
+    /**
+     * Returns true so that the system calls onRebind when a client binds again with the same
+     * Intent. Otherwise a service that is still running would not notice the new session.
+     */
+    override fun onUnbind(intent: Intent?): Boolean {
+        onIntentUnbound()
+        return true
+    }
+
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+        onIntentBound()
     }
 
     override fun onCreate() {
         super.onCreate()
+        showNotification()
+    }
+
+    /**
+     * Only the first bound Intent starts a session. Further ones join it and keep its start time.
+     */
+    private fun onIntentBound() {
+        boundIntentCount++
+        if (boundIntentCount == 1) {
+            notificationState = NotificationState.Bound("1V1", System.currentTimeMillis())
+        }
+        showNotification()
+    }
+
+    /**
+     * Ends the session once no Intent is bound any more.
+     */
+    private fun onIntentUnbound() {
+        boundIntentCount--
+        if (boundIntentCount > 0) return
+        notificationState = idleState
         showNotification()
     }
 
@@ -148,6 +206,20 @@
     }
 
     /**
+     * What the notification shows. The name serves as the channel id, the channel name, the title
+     * and the text, so each state has its own channel.
+     */
+    private sealed class NotificationState {
+        abstract val name: String
+
+        /** No client is bound. */
+        class Idle(override val name: String) : NotificationState()
+
+        /** A client is bound. The session began at [since], in wall-clock milliseconds. */
+        class Bound(override val name: String, val since: Long) : NotificationState()
+    }
+
+    /**
      * These IBinder methods report the binder as not alive and describe no interface.
      */
     override fun pingBinder(): Boolean {
